The subtopic rows inside a course do not follow the learner's progress. The adapter holds a live Realm result, but it never tells the RecyclerView when that data changes. A finished subtopic can therefore keep its large ongoing card while the next one stays a small row, and the ongoing index that the scroll listener reads stays stale. Rows should update on their own while the list is in use, including when subtopics are added, removed or reordered. The ongoing index should follow, returning to no position when nothing is ongoing. Existing users of the adapter must keep working.

The adapter's data is already live. The subtopics field holds the outcome of a Realm query on the course's list, and Realm keeps such a result current as objects change on the thread that owns it. What is missing is the other half: nothing in the adapter tells the RecyclerView that anything has moved. The list on screen is a picture of the data at the moment each row was last bound, while the data underneath carries on without it.

The visible effect is in the choice of layout. getItemViewType returns the ongoing type for a subtopic that is learning and not visited, and the ordinary type otherwise. That decision is right whenever it is asked for, but RecyclerView asks only when it lays a row out or is notified. When a subtopic flips to visited while its row is on screen, nobody asks again, so the card stays where it was.

The recorded index has the same trouble. ongoingPosition is written only inside getItemViewType, and only on the ongoing branch. It can move to another ongoing row, but nothing ever sets it back to NO_POSITION. OngoingSubtopicScrollListener compares it with the first and last visible positions and also copies it to the course adapter, so a stale value there makes a finished row count as the ongoing one.

Take eight subtopics where position 3 is ongoing and position 4 is not yet learning. One transaction marks 3 as visited and 4 as learning. Under the present lines no notification goes out: position 3 keeps the card, position 4 keeps the small row, and ongoingPosition stays 3 until something causes a new layout. With the new lines Realm reports a change range starting at 3 with length 2, ongoingPosition becomes 4, and both rows are requested again with their correct types.

The simplest remedy would be a public refresh method that somebody calls after progress is saved. I do not want that, because every place that writes progress would have to know about every adapter on screen. The result object already knows when it changes and offers an ordered change listener that describes the change by index. Listening there puts the responsibility in the class that owns both the result and the rows.

To reach that listener the field has to be typed as RealmResults instead of List. RealmResults is itself a List, so code that reads the public field as a list still compiles, and the name stays the same. The List import then has no purpose and goes, while the Realm types for the change set, the listener and the result come in.

I register on attach and unregister on detach rather than in the constructor. CourseAdapter builds a SubtopicAdapter for a course and probably does so each time a course row is bound, so constructor registration would leave replaced adapters still listening. Setting a different adapter on a RecyclerView detaches the old one, which is the natural end of its interest. The listener lives in a field because removal needs the same instance that was added.

Detaching needs one precaution. Until now it does nothing in this class, so it cannot fail, and a screen may close its Realm before it lets go of its list. I therefore remove the listener only while the result is still valid. Once its Realm is closed it delivers nothing more, so skipping the removal loses nothing. Attaching needs no such check, since a RecyclerView given an adapter over a closed result cannot show it anyway.

The change set uses two coordinate systems, and mixing them up is the easy mistake here. Deletion indices refer to the old list, insertion and change indices to the new one. I announce deletions from the last range to the first, so that an earlier range is still correct when its turn comes, then insertions in ascending order, then changes. A subtopic whose sequence value changes enough to move arrives as a deletion plus an insertion, so reordering needs no separate case.

Notifying only the inserted and removed rows would still leave wrong icons. The icon rule depends on the position and on which row is last, and a row that merely shifts is not bound again by itself. With eight rows lacking video links, position 7 shows icon 4 because it is last. If a ninth is appended, position 7 should show 7 % 3 + 1, which is 2, yet an insertion notice for position 8 alone leaves the old icon in place.

So after any insertion or deletion I also mark as changed everything from one row before the first affected position to the end. For the appended row that means starting at 7 and covering two rows. For removing the last of eight, the first affected position is 7, the start is 6 and one row is covered, so position 6 goes from icon 1 to icon 4. If every row is removed the count is zero and the range is empty.

I could call notifyDataSetChanged for every change and avoid the index work altogether. That would rebind every visible row and discard the item animations whenever one progress flag flips, which is the common case here. I keep the full refresh only for the initial state of a change set, where Realm gives no index ranges to apply. In a plain progress update only the reported rows are touched.

For the index I scan the list before sending any notification, so a reader already sees the new value while the layout is pending. Scanning from the end picks the last ongoing row if there are several, which matches what a top-to-bottom layout of all rows leaves behind today. getItemViewType still writes the field as before, and both now use one test for what counts as ongoing. Binding a new ongoing row still publishes it as the current subtopic, so that value catches up once the row is bound.

A test should pin the flag flip from 3 to 4, with its single change range and the index moving along, and then the case where the only ongoing subtopic becomes visited and the index returns to NO_POSITION. It should cover appending and removing the last row, since those are where the neighbouring icon goes wrong, and two separate deletions in one transaction to fix their order. A last case should detach the adapter, change the data and check that no notification is sent, and also detach after the Realm is closed without an exception.

@@ -2,9 +2,11 @@
  * Lists one course's subtopics, queried from Realm in ascending sequence order, as nested rows
  * inside a course row. A subtopic that is being learned but not yet visited gets the large ongoing
  * card, with gradient, duration and a start or continue action. Every other subtopic gets the
- * small row. getItemViewType records the ongoing index for OngoingSubtopicScrollListener, and
- * binding an ongoing row publishes its subtopic as the app's current subtopic. Taps reach listener
- * with the course key, the subtopic key, both links and the row position.
+ * small row. getItemViewType and every data change record the ongoing index for
+ * OngoingSubtopicScrollListener, and binding an ongoing row publishes its subtopic as the app's
+ * current subtopic. While attached to a RecyclerView, the adapter listens to the Realm result and
+ * turns each change into row notifications. Taps reach listener with the course key, the subtopic
+ * key, both links and the row position.
  */
 package app.course.learn;
 
@@ -32,17 +34,19 @@
 import app.enums.ItemType;
 import app.util.DrawableUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SubtopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public final LayoutInflater inflater;
-    public final List<ModelSubtopic> subtopics;
+    public final RealmResults<ModelSubtopic> subtopics;
     public final ModelCourse course;
 
     public SubtopicClickListener listener;
@@ -56,9 +60,16 @@
 
     /**
      * Written as a side effect of getItemViewType, so it holds the last ongoing row RecyclerView
-     * asked about. Stays NO_POSITION until then. OngoingSubtopicScrollListener reads it.
+     * asked about. Stays NO_POSITION until then. A data change looks it up again, and it goes back
+     * to NO_POSITION when no subtopic is ongoing any more. OngoingSubtopicScrollListener reads it.
      */
     public int ongoingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept in a field because Realm removes a listener only when given the instance that was added.
+     */
+    public final OrderedRealmCollectionChangeListener<RealmResults<ModelSubtopic>> changeListener =
+            (results, changeSet) -> onSubtopicsChanged(changeSet);
 
     public interface SubtopicClickListener {
         void onSubtopicClick(String courseKey, String topicKey, String youtubeLink, String videoLink, int position);
@@ -107,6 +118,26 @@
                 .findAll();
     }
 
+    /**
+     * Listening starts here and not in the constructor, so an adapter that was replaced or never
+     * shown does not keep reacting to the data.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        subtopics.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The screen may close its Realm before it drops the adapter. The result is invalid then
+        // and delivers nothing more, so there is no listener left to remove.
+        if (subtopics.isValid()) {
+            subtopics.removeChangeListener(changeListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         if (subtopics == null) {
@@ -120,8 +151,7 @@
 
         // Every subtopic that is learning and not visited gets the ongoing layout, not only the
         // first such subtopic.
-        ModelSubtopic item = subtopics.get(position);
-        if (item.isLearning() && !item.isVisited()) {
+        if (isOngoing(subtopics.get(position))) {
             ongoingPosition = position;
             return ItemType.ITEM_ONGOING.value;
         } else {
@@ -178,7 +208,9 @@
      * A non-empty YouTube link gets the video icon in the requested size. Otherwise position 0 and
      * NO_POSITION (-1) use icon 0, the last row uses icon 4, and the rows between follow position
      * % 3 + 1. Example for 8 rows: positions 1 to 6 give 2, 3, 1, 2, 3, 1, and position 7 gives 4.
-     * A one-row list is matched by position 0 first and gets icon 0.
+     * A one-row list is matched by position 0 first and gets icon 0. Because the icon depends on
+     * the position and the row count, notifyShiftedRows rebinds the rows that an insertion or a
+     * deletion affects.
      */
     private int getIconRes(boolean isBig, int position, boolean isYoutube) {
 
@@ -207,6 +239,79 @@
         return res;
     }
 
+    /**
+     * Ongoing means learning and not yet visited. getItemViewType and findOngoingPosition share
+     * this test, so the layout and the recorded index follow the same rule.
+     */
+    private boolean isOngoing(ModelSubtopic modelSubtopic) {
+        return modelSubtopic.isLearning() && !modelSubtopic.isVisited();
+    }
+
+    /**
+     * Searches from the end, so with several ongoing subtopics the last one wins, as it does when
+     * RecyclerView asks for all view types from top to bottom.
+     */
+    private int findOngoingPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isOngoing(subtopics.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes one Realm change on to RecyclerView. The result already holds the new data here, so
+     * the ongoing index is looked up before any row is notified.
+     */
+    private void onSubtopicsChanged(OrderedCollectionChangeSet changeSet) {
+        ongoingPosition = findOngoingPosition();
+
+        // The initial state carries no index ranges, so only a full refresh is possible.
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+
+        // Deletions are given in old positions. Going from last to first keeps the earlier ranges
+        // correct.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        // Insertions and changes are given in new positions.
+        for (OrderedCollectionChangeSet.Range insertion : insertions) {
+            notifyItemRangeInserted(insertion.startIndex, insertion.length);
+        }
+        for (OrderedCollectionChangeSet.Range change : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(change.startIndex, change.length);
+        }
+        notifyShiftedRows(deletions, insertions);
+    }
+
+    /**
+     * The icon and the start or continue label depend on the position, but RecyclerView does not
+     * rebind a row that only moves. Every row from the first insertion or deletion on is therefore
+     * rebound, and also the row before it, which may have become or stopped being the last one.
+     */
+    private void notifyShiftedRows(OrderedCollectionChangeSet.Range[] deletions, OrderedCollectionChangeSet.Range[] insertions) {
+        if (deletions.length == 0 && insertions.length == 0) {
+            return;
+        }
+
+        int firstShifted = getItemCount();
+        if (deletions.length > 0) {
+            firstShifted = Math.min(firstShifted, deletions[0].startIndex);
+        }
+        if (insertions.length > 0) {
+            firstShifted = Math.min(firstShifted, insertions[0].startIndex);
+        }
+        int start = Math.max(firstShifted - 1, 0);
+        notifyItemRangeChanged(start, getItemCount() - start);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
